When the splash screen's ad-settings response contains an ad unit id that is an empty string, that empty string overwrites the id already held in AppConfig. A JSON null is not treated as missing either. The interstitials are then built with an unusable id, and the native screens that read AppConfig later get one too. For ad unit ids, a value that is blank or null should count as not sent, so the held id stays. The title, message, subtitle, button text and placeholder fields should keep taking exactly what the server sends.

Today `onResponse` parses the body into a `JSONObject` and copies every known key into the matching `AppConfig` field with `optString(key, current)`. That call falls back to the current value only when the key is missing entirely. The comment above the block already admits that `"nativeAdIdA": ""` replaces the held id with `""`. The same is true of every ad id key: the six native ids, the three interstitial ids and `nativeBannerAdId`.

For the interstitials this matters right away. `openStart` runs straight after the copy and builds `new InterstitialAd(activity, AppConfig.interstitialAdIdA)` and its two siblings from whatever the fields now hold. A blank id there means a load that cannot succeed. The native ids stay in `AppConfig` for later screens, so a blank native id breaks those screens for the rest of the process.

A JSON null is a second gap. On Android's `org.json`, `optString` turns `JSONObject.NULL` into the text `"null"` rather than using the fallback. So `"nativeAdIdB": null` would store the four-letter string `null` as an ad unit id. `json.isNull(key)` is true both when the key is absent and when its value is JSON null, so one check covers both cases.

I want a small private static helper, `adId(json, key, current)`. It returns `current` when `isNull` says so, or when the string that `optString` gives back is empty after trimming; otherwise it returns the sent value. The ten ad id assignments call it instead of `optString`. An ad unit id is never legitimately empty, so treating blank as "not sent" loses nothing.

I am deliberately not routing `title`, `message`, `subtitle` and `buttonText` through the helper. A server may well send an empty subtitle on purpose to hide it, and changing what those fields accept would change what the server can express. `placeholderU` and `placeholderW` stay on `optString` too. Nothing in this class says they are ad ids, and I should not guess at what they mean. These six lines keep their current behaviour exactly.

An alternative is to drop a blank id only at the point of use, by skipping construction of an interstitial in `openStart` when its id is empty. That would leave `SplashActivity.interstitialAdOne` and the others null. Code elsewhere probably calls methods on them without a null check, so that path risks crashes, and it does nothing for the native ids that other screens read from `AppConfig`. Keeping the held value at parse time fixes both uses in one place, and `openStart` does not need to change.

The exception path is unaffected. `isNull` and `optString` do not throw, so the `JSONException` catch is still reached only from the constructor, and a body that is not a JSON object still leaves every field as it was. I will amend that catch comment to mention `isNull` so it stays accurate. I also need to reword the comment above the assignments, which currently says an empty string replaces the held id. The file header and class Javadoc should say that blank or null ad ids are ignored while the text fields take what is sent. `SplashActivity` only constructs the holder with itself and hands it to the request, so its use does not change.

Edge cases. A value made only of spaces, such as `"interstitialAdIdC": "  "`, is blank after trimming and keeps the held id. A non-blank value with surrounding spaces is returned as sent, untrimmed, just as `optString` returns it today; I am not quietly rewriting ids the server sends. A number sent under an ad id key still becomes its string form through `optString`, as before. If `AppConfig` itself holds an empty id before the response, the helper returns that empty value, because it only refuses to overwrite; it does not invent an id.

Two examples. For a response of `{"interstitialAdIdA": "", "title": ""}`, the present lines set `interstitialAdIdA` to `""` and `title` to `""`, and the first interstitial is built with an empty id. With the helper, `interstitialAdIdA` keeps its held value while `title` still becomes `""`. For `{"nativeAdIdB": null}`, the present lines store `"null"` in `nativeAdIdB` on Android, and with the helper it keeps its held value.

A test should feed `onResponse`-style JSON through the helper's rules. It should check that absent, JSON null, empty and whitespace-only ad ids all leave `AppConfig` unchanged, and that a real id replaces the held one. It should also check that `title`, `subtitle` and the placeholder fields still accept `""`. Finally, it should check that an unparsable body still leaves every field as it was before `openStart` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's ad-settings request and always ends the splash screen. The JSON copy
  * must finish before openStart, because each interstitial takes its unit id from AppConfig when it
- * is constructed. The fetched native ids stay in AppConfig for the screens that build native ads
+ * is constructed, so an ad id that arrives blank or as JSON null is not copied over the one already
+ * held. The fetched native ids stay in AppConfig for the screens that build native ads
  * later, such as CallerInfoActivity. The interstitials go into SplashActivity's static fields, so
  * they remain reachable after the splash activity finishes.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Receives the ad settings requested by SplashActivity. A response's keys set the AppConfig fields
- * of the same names; either way the three interstitials are made and StartActivity opens.
+ * of the same names, except that an ad unit id sent blank or as JSON null keeps the held id; the
+ * text and placeholder fields take exactly what is sent. Either way the three interstitials are
+ * made and StartActivity opens.
  */
 public class SplashActivityHolder implements p {
    public final SplashActivity activity;
@@ -37,27 +40,29 @@
       try {
          // A body that is not a JSON object throws here, before any field below is assigned.
          JSONObject json = new JSONObject(response);
-         // Only a missing key falls back to the current value; a key sent with an empty string,
-         // such as "nativeAdIdA": "", replaces the held id with "".
-         AppConfig.nativeAdIdA = json.optString("nativeAdIdA", AppConfig.nativeAdIdA);
-         AppConfig.nativeAdIdB = json.optString("nativeAdIdB", AppConfig.nativeAdIdB);
-         AppConfig.nativeAdIdD = json.optString("nativeAdIdD", AppConfig.nativeAdIdD);
-         AppConfig.nativeAdIdE = json.optString("nativeAdIdE", AppConfig.nativeAdIdE);
-         AppConfig.nativeAdIdF = json.optString("nativeAdIdF", AppConfig.nativeAdIdF);
-         AppConfig.nativeAdIdG = json.optString("nativeAdIdG", AppConfig.nativeAdIdG);
-         AppConfig.interstitialAdIdA = json.optString("interstitialAdIdA", AppConfig.interstitialAdIdA);
-         AppConfig.interstitialAdIdB = json.optString("interstitialAdIdB", AppConfig.interstitialAdIdB);
-         AppConfig.interstitialAdIdC = json.optString("interstitialAdIdC", AppConfig.interstitialAdIdC);
+         // Ad unit ids also keep the held value when sent as JSON null or as a blank string, such
+         // as "nativeAdIdA": "", since an empty id can never load an ad.
+         AppConfig.nativeAdIdA = adId(json, "nativeAdIdA", AppConfig.nativeAdIdA);
+         AppConfig.nativeAdIdB = adId(json, "nativeAdIdB", AppConfig.nativeAdIdB);
+         AppConfig.nativeAdIdD = adId(json, "nativeAdIdD", AppConfig.nativeAdIdD);
+         AppConfig.nativeAdIdE = adId(json, "nativeAdIdE", AppConfig.nativeAdIdE);
+         AppConfig.nativeAdIdF = adId(json, "nativeAdIdF", AppConfig.nativeAdIdF);
+         AppConfig.nativeAdIdG = adId(json, "nativeAdIdG", AppConfig.nativeAdIdG);
+         AppConfig.interstitialAdIdA = adId(json, "interstitialAdIdA", AppConfig.interstitialAdIdA);
+         AppConfig.interstitialAdIdB = adId(json, "interstitialAdIdB", AppConfig.interstitialAdIdB);
+         AppConfig.interstitialAdIdC = adId(json, "interstitialAdIdC", AppConfig.interstitialAdIdC);
+         // The remaining fields fall back only for a missing key; a value sent as "" replaces the
+         // held one, so the server can clear a text on purpose.
          AppConfig.placeholderU = json.optString("placeholderU", AppConfig.placeholderU);
          AppConfig.placeholderW = json.optString("placeholderW", AppConfig.placeholderW);
-         AppConfig.nativeBannerAdId = json.optString("nativeBannerAdId", AppConfig.nativeBannerAdId);
+         AppConfig.nativeBannerAdId = adId(json, "nativeBannerAdId", AppConfig.nativeBannerAdId);
          AppConfig.title = json.optString("title", AppConfig.title);
          AppConfig.message = json.optString("message", AppConfig.message);
          AppConfig.subtitle = json.optString("subtitle", AppConfig.subtitle);
          AppConfig.buttonText = json.optString("buttonText", AppConfig.buttonText);
       } catch (JSONException e) {
-         // Only the constructor can throw, since optString does not, so a failure leaves every
-         // AppConfig field unchanged.
+         // Only the constructor can throw, since optString and isNull do not, so a failure leaves
+         // every AppConfig field unchanged.
          e.printStackTrace();
       }
       // Sits after the try, so it runs on both the parsed path and the unparsable path.
@@ -70,6 +75,21 @@
       // from those ids.
       Log.e("Splash", "Ad settings request failed", error);
       openStart();
+   }
+
+   /**
+    * Returns the ad unit id sent under key, or current when the key is absent, holds JSON null or
+    * holds a string that is empty after trimming. A non-blank id is returned exactly as sent.
+    */
+   private static String adId(JSONObject json, String key, String current) {
+      if (json.isNull(key)) {
+         return current;
+      }
+      String value = json.optString(key, current);
+      if (value.trim().isEmpty()) {
+         return current;
+      }
+      return value;
    }
 
    /**
